The word detail screen loads a banner ad when it is created and then never looks after it. The banner keeps refreshing while the screen is in the background, and each rotation creates a new banner while the old one is never released. If no ad comes back, for example when the device is offline, the banner keeps an empty strip on screen below the word. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released when the screen goes away. It should also stay out of sight until an ad has actually been received.

Today `onCreate` finds the `AdView` with id `lexique_detail_adView`, builds a plain `AdRequest` and calls `loadAd`. After that the activity never touches `adView` again. The field exists but only `onCreate` uses it. There are no `onPause`, `onResume` or `onDestroy` overrides, so the ads library never learns when the screen leaves or returns to the foreground, or when it is finished. The comment above the load already says the banner is requested on every creation, including after rotation. Each of those creations leaves the previous activity's banner behind without a `destroy` call.

The cost is easy to see. Take a user who opens a word and then switches to another app. The banner's web view and its refresh timer keep running while nobody can see it, which wastes network and battery. Now take a user who rotates the phone three times on one word. That gives four activity instances and four `AdView`s, and none of them is destroyed, so each keeps whatever web view resources it holds until the garbage collector and the library sort it out. With the new overrides, leaving the screen calls `adView.pause()` and coming back calls `adView.resume()`. On each rotation the outgoing instance calls `adView.destroy()` in `onDestroy` before the new instance builds its own banner.

The ads library provides exactly these three methods on `AdView` for this purpose, so I use them rather than removing the banner from the hierarchy by hand. In `onPause` and `onDestroy` I call the banner before the superclass, so it stops while the activity is still in a valid state. In `onResume` I call it after the superclass. This is the usual way to wrap a view that holds its own timers.

The second gap is visual. Nothing hides the banner before or after a failed request, so when no ad is returned the layout keeps a blank area at the bottom of the word's detail. The plan is to set the `AdView` to `View.GONE` right after it is looked up, then attach an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I deliberately override only `onAdLoaded`. Its no-argument signature has been stable across versions of the library, whereas the failure callback's parameter type has changed between releases. Overriding only the success path means a failure needs no handling at all: the banner simply stays gone. The listener runs on the main thread, so changing visibility there is safe. It reads the `adView` field, which belongs to the same instance that registered the listener.

Here is an example with the device offline. Today the request fails and the reserved banner area remains as an empty band on the screen. With the change the banner is `GONE` from creation, `onAdLoaded` never fires, and the detail content below the app bar uses the full height. Online, the banner stays out of sight for a moment and appears once the ad arrives. After a rotation it disappears briefly again while the new instance reloads. I accept that short flicker, since the reload itself is existing behaviour that the comment documents.

I considered guarding each lifecycle call against a null `adView`. `onCreate` always assigns it before any of those callbacks can run, and the layout is set just above, so the guard would only hide a genuine layout mistake. I leave it out. I also keep the existing request logic unchanged: one plain `AdRequest`, sent on every creation. Changing when or how often ads are requested is a separate decision from managing the banner's lifetime.

The lifecycle methods go at the end of the class, after the menu handling. This keeps `onCreate` focused on building the screen. The banner setup itself stays where the load already happens, and I extend its comment so it describes the hidden-until-loaded behaviour. The class header says only that a banner ad is loaded, which is now incomplete. I update it to say that the banner appears only once an ad arrives and that it is paused, resumed and destroyed along with the activity. Two imports are needed: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener` for the callback.

Nothing that callers depend on changes. The list screen starts this activity with an explicit intent carrying the word under the same extra key, and the fragment wiring is untouched. The existing Amazon dialog test builds this activity through Robolectric's `setup()`, which drives create, start and resume. That path now also runs `adView.resume()` on a banner assigned moments earlier in `onCreate`, so the test should be unaffected. Under Robolectric no ad is ever delivered, so the banner stays `GONE`, which the dialog test probably does not depend on.

A test should pin down three things. First, right after `setup()` the view with id `lexique_detail_adView` reports `View.GONE`. Second, triggering the listener's `onAdLoaded` makes it `View.VISIBLE`. Third, driving the controller through pause, resume and destroy completes without error on the same banner instance. Robolectric's activity controller can cover all of these without any network access.

@@ -1,6 +1,7 @@
 /*
  * Full-screen detail screen, used when the word list has no detail pane. On first creation it
- * copies the word URI from its intent into a new LexiqueDetailFragment and loads a banner ad. Its
+ * copies the word URI from its intent into a new LexiqueDetailFragment and loads a banner ad, which
+ * is shown only once an ad arrives and is paused, resumed and destroyed with the activity. Its
  * menu offers an Up arrow and a basket item that opens AmazonDialogFragment.
  */
 package fr.brimetix.android.base.ui.lexique;
@@ -10,9 +11,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -49,8 +52,17 @@
             }
         }
 
-        // The banner is requested on every creation, including after rotation.
+        // The banner is requested on every creation, including after rotation. It stays hidden
+        // until an ad has actually been received, so a failed or empty request leaves no blank
+        // strip under the word.
         adView = findViewById(R.id.lexique_detail_adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -79,4 +91,25 @@
         inflater.inflate(R.menu.amazon_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this activity, e.g. across rotations.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
